The screen for sending an already created shared link always opens with empty recipients and message fields. The intent that launches it can supply the link data, but any addresses or text the caller already has are ignored, so the user must type them again.

Let callers optionally pass recipients as `Intent.EXTRA_EMAIL` (a string array) and a message as `Intent.EXTRA_TEXT`. The screen should open with both filled in and still editable. Blank and repeated addresses should be skipped. Recreating the screen must not fill the fields again. Launches without these extras must behave as today.

The launching intent already feeds this screen: `onCreate` takes the `SharedLinkInfoBundle` from it and hands that to the view model. That is all the screen takes from the intent, according to the comment at the top. The recipients field is only set up through `initRecipientEditText`, and its add button reports `addRecipient("")` to `viewModel.onRecipientsSelected`. So a caller that already knows who should receive the link has no way to say so.

For the inputs I prefer the platform's own extras to new keys. `Intent.EXTRA_EMAIL` is defined as a string array of addresses and `Intent.EXTRA_TEXT` as a `CharSequence`, which matches the two fields exactly. Callers need no constant from this class, and the meaning is familiar to any Android programmer. I describe both extras in a class comment, because otherwise nobody would know that the screen reads them. `CreateShareLinkActivity` builds a plain `Intent` for this class, and that keeps working because both extras are optional.

Recipients should go in through the existing `addRecipient`, and the resulting list should go to `viewModel.onRecipientsSelected`, just as the add button does. Writing raw text into the field would be shorter, but the view model would then not hear about those recipients. `addRecipient` takes one email, so I call it once per address instead of guessing at a separator for a joined string. Each call returns the resulting recipient list, so only the last result has to be reported, and the view model gets one notification, not one per address.

Timing matters more than it first appears. In `onCreate` the views have no size yet, and a recipients field that draws chips probably needs a width before it can build them. The message field may also be bound to the view model in the layout, in which case pending bindings could overwrite text that is set too early. I therefore post the work on `recipientsEdit`, after `initRecipientEditText` has run. A runnable posted before the view is attached is held back and runs after the first layout pass, which deals with both concerns.

The fields must be filled only once. If the user removes a prefilled recipient and then rotates the device, the new instance still has the same intent, so an unconditional prefill would bring the removed recipient back. I keep a `prefillApplied` flag, write it in `onSaveInstanceState`, and read it back straight after `super.onCreate`. When the saved value is true, nothing is posted, and the fields keep whatever their own state restoration gives them.

Two simpler ways of doing it once come to mind. Checking `savedInstanceState == null` nearly works, but if the activity is recreated before the posted runnable has run, the prefill would be lost for good. Removing the extras from the intent after use survives a rotation, but not process death, since the system then delivers the intent as it was first sent. The saved flag covers both cases at the cost of one boolean.

The address array needs a little cleaning. I trim each entry, drop the empty ones and remove exact repeats. Dropping empties is more than tidiness here: `addRecipient("")` is what the add button calls, so an empty entry would trigger that action rather than add a person. Repeats are compared exactly after trimming, so two spellings that differ in case both stay. I accept that, because deciding that two addresses are the same mailbox is not this screen's job. I do not validate addresses either; the field gets the same string a user could type.

For the message, I convert the `CharSequence` to a plain string so that styling from the caller does not end up in the field. A missing or blank text leaves the field alone. I do not move the cursor to the end, because a length filter on the field could make the message shorter than the string I passed, and a selection beyond the end would throw.

Take an intent with `EXTRA_EMAIL` set to `[" a@x ", "", "a@x", "b@x"]` and `EXTRA_TEXT` set to `"Here it is"`. Today neither extra is read, so both have no effect. With the new code the cleaned list is `["a@x", "b@x"]`, `addRecipient` runs twice, `onRecipientsSelected` runs once with the second result, and the message field is set to `"Here it is"`. With no extras, the list is empty and the message is null, so `addRecipient`, `onRecipientsSelected` and `setText` are not called by the prefill at all.

One point has to be checked on a device: whether the list returned by `addRecipient` is complete immediately after appending, or whether the field finishes its chips slightly later. The add button relies on the same order, so it is probably fine. It is also worth confirming that `onRecipientsSelected` only records the selection, since the prefill now calls it without a tap from the user.

Tests should launch the activity with the example intent and assert both fields and the single notification to the view model. A second test should remove a recipient, recreate the activity and assert that the recipient does not come back. A third should launch with only the link data and assert that both fields are empty. Keyboard actions deserve no new cases, because the `setOnEditorActionListener` handler stays as it is.

@@ -4,10 +4,12 @@
  * callbacks. onCreate injects dependencies, binds the layout and hands the SharedLinkInfoBundle
  * from the intent to the view model, all before calling super.onCreate. It then watches the view
  * model's password visibility so that the recipients field gets focus, and it connects the
- * add-email button and the keyboard action key to the view model.
+ * add-email button and the keyboard action key to the view model. The intent may also carry
+ * recipients and a message, which are put into the fields once, after the first layout.
  */
 package com.fenbeza.android.activities.sharing.sharedlink.sharelink
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -22,7 +24,22 @@
 import com.fenbeza.android.utils.SPRecipientEditTextViewUtils
 import com.fenbeza.android.utils.Utility
 
+/**
+ * Besides the link data, the launching intent may carry two optional extras:
+ * - [Intent.EXTRA_EMAIL], a string array with the addresses to put into the recipients field;
+ * - [Intent.EXTRA_TEXT], the text to put into the message field.
+ *
+ * The user can still change both before sending.
+ */
 class ShareCreatedLinkActivity : SharedLinkRecipientsActivity<ShareLinkBinding, ShareLinkViewModel>(), ShareLinkView {
+
+    private companion object {
+        const val STATE_PREFILL_APPLIED = "prefill_applied_state"
+    }
+
+    // Becomes true once the optional extras have been put into the fields. It is saved with the
+    // instance state, so that a recreated screen does not undo what the user has changed.
+    private var prefillApplied = false
 
     override fun clearRecipients() {
         binding.recipientsEdit.clearRecipients()
@@ -80,6 +97,7 @@
         })
 
         super.onCreate(savedInstanceState)
+        prefillApplied = savedInstanceState?.getBoolean(STATE_PREFILL_APPLIED) ?: false
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
@@ -90,6 +108,11 @@
         // The add button appends an empty string and reports the resulting recipient list to the
         // view model.
         initRecipientEditText(binding.recipientsEdit, addEmailButton) { viewModel.onRecipientsSelected(addRecipient("")) }
+        if (!prefillApplied) {
+            // Posted so that it runs after the first layout, when the fields have their size and
+            // the initial bindings are done.
+            binding.recipientsEdit.post { prefillFromIntent() }
+        }
         binding.recipientsEdit.setOnEditorActionListener { view, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_GO)) {
                 viewModel.close()
@@ -99,4 +122,33 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied)
+    }
+
+    /**
+     * Puts the optional message and recipients of the launching intent into the fields.
+     */
+    private fun prefillFromIntent() {
+        prefillApplied = true
+
+        // Converted to a plain string, so that styling from the caller is not taken over.
+        val message = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!message.isNullOrBlank()) {
+            binding.messageEdit.setText(message)
+        }
+
+        // Empty entries are dropped because an empty string is what the add button appends.
+        val emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (emails.isNotEmpty()) {
+            // Every call returns all recipients so far, so only the last result is reported.
+            val recipients = emails.map { addRecipient(it) }.last()
+            viewModel.onRecipientsSelected(recipients)
+        }
+    }
 }
